The game-over bubble can be reset to its resting state, but it has no way to play its own entrance, so every caller has to build its own fade and slide. We want the bubble to be able to fade in and slide into place from the side it sits on, over a duration the caller chooses. A later reset must still stop it cleanly.

Today the view picks one of four layouts from `bubbleDirection` and exposes `resetBubble`. That method cancels `offsetAnimator`, then puts the eye back to alpha 1 and `bubbleContainer` back to alpha 1 and translationX 0. The field's own comment says nothing in the class ever gives `offsetAnimator` a non-null value, so the cancel path only helps if some outside code creates an animation and stores it there. The home bubble manager sets `bubble.bubbleContainer.alpha = 0f` and `translationX = 0f` itself and reads `bubbleDirection`. That suggests the animation logic, including which way to slide for each direction, probably sits outside this view, even though the view is the one that knows its direction.

I want to add a method on the view that plays the entrance. It fades `bubbleContainer` from 0 to 1 and moves its translationX from a start offset to 0. The sign of the offset comes from the direction. The two LEFT constants start at minus the offset, and everything else starts at plus the offset. That matches the constructor's switch, where any unknown value falls through to the right-top layout. The resulting `AnimatorSet` goes into `offsetAnimator`, so the existing cancel in `resetBubble` finally has something to stop. Any animation already stored there is cancelled first, so a second call does not leave two animations fighting over the same properties. I considered having callers pass a ready-made `AnimatorSet`, but then each caller would still have to work out the direction itself. Keeping the direction logic beside the layout choice is the point of the change.

Only the container is animated. The eye's alpha is left alone, so `resetBubble` keeps full control of it. Before the set starts, the start values are applied to the view right away. Without that, the bubble would show for one frame at its resting position before jumping to the offset. The offset is in pixels, because the callers already work in view units. A negative `durationMs` would make `setDuration` throw, the same as any other animator, and I leave that as it is. An offset of 0 gives a pure fade.

Two examples. With `bubbleDirection` equal to `BUBBLE_DIRECTION_LEFT_BOTTOM` and an offset of 40, the container starts at alpha 0 and translationX -40, then ends at alpha 1 and translationX 0. With a direction value of 7, the right-top layout is in use, so it starts at +40 and ends at 0. In both cases, calling `resetBubble` halfway through cancels the set and snaps the container to alpha 1 and translationX 0. It does not freeze at some in-between value.

Supporting changes are small. The view needs an import for `ObjectAnimator`, and the comment on `offsetAnimator` has to change, because it would otherwise claim that nothing in the class assigns it. A test should check the start and end values for one left and one right direction. It should also check that `resetBubble` during the animation leaves the container at alpha 1 and translationX 0, and that a second call cancels the first set.

@@ -8,6 +8,7 @@
 package com.dorbevo.sigma.run.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -104,10 +105,33 @@
     }
 
     /**
-     * Nothing in this class assigns it a non-null value. An animation stored here is stopped and
-     * dropped by resetBubble.
+     * playEnterAnimation stores its running animation here. An animation stored here is stopped
+     * and dropped by resetBubble.
      */
     public AnimatorSet offsetAnimator;
+
+    /**
+     * Fades the bubble container in while sliding it to its laid-out position. Left-side bubbles
+     * start offsetPx to the left, all others offsetPx to the right. Any earlier animation is
+     * cancelled first.
+     */
+    public final void playEnterAnimation(float offsetPx, long durationMs) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        boolean leftSide = bubbleDirection == BUBBLE_DIRECTION_LEFT_TOP
+                || bubbleDirection == BUBBLE_DIRECTION_LEFT_BOTTOM;
+        float startX = leftSide ? -offsetPx : offsetPx;
+        bubbleContainer.setAlpha(0f);
+        bubbleContainer.setTranslationX(startX);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(bubbleContainer, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(bubbleContainer, View.TRANSLATION_X, startX, 0f));
+        set.setDuration(durationMs);
+        offsetAnimator = set;
+        set.start();
+    }
 
     public final void resetBubble() {
         // Cancelled before the values are reset, so a running animation cannot overwrite them
